When a pass over the device policy configures several VPN profiles, only the first one is recorded as in progress before the settings screen is refreshed. The others are queued with whatever state they had, so the screen can show them as idle while work on them is pending. Every profile that a pass is about to configure should be recorded as in progress before any is queued, with still a single refresh per pass. Please rework the handler so choosing, marking and queueing are distinct steps, and the operation setup repeated across its queueing methods exists once. Skip rules, credentials and queued commands must stay the same.

The trouble sits in the tail of the loop in configureAll. The flag notifyShown starts false, and the first profile that survives the skip checks enters the block guarded by it. That block writes 3 for the profile's serverAddress, calls DeviceUtils2.notifyHandlerIfPresent, logs that the UI is being refreshed, and sets the flag. From then on the block is closed, so each later profile goes straight to configure with its stored state untouched.

The flag is doing two jobs. Limiting the notification to once per pass is sensible, because one refresh is enough for the whole screen. Limiting the state write to once is not, because that value belongs to a single profile and is keyed by its own serverAddress. The log text even speaks of setting profiles, in the plural, to in progress, which tells me the marking is meant to cover the whole set.

Take two password profiles with addresses "a" and "b", both with stored state 0 and with an empty serverHost. Under the present lines, "a" becomes 3, the notification fires, "a" is queued, and then "b" is queued while its state is still 0. A screen that reads the store on that refresh finds "a" at 3 and "b" at 0, although both are about to be worked on. With the new lines, both are 3 before the notification fires, and then "a" and "b" are queued in that order.

The smallest remedy would be to move putInt out of the guarded block and leave the notification inside it. That is not enough. The refresh would still fire during the first iteration, before "b" has been written, so the screen could read the old value for "b" and nothing in this pass would tell it to look again. Notifying on every iteration would close that gap, but at the cost of one refresh per profile, and the present code deliberately avoids that.

Order matters against the queue as well. The operations are handed to vpnManager and run there, not in these methods. If I queue first and mark afterwards, a quick operation could store its result and then have it overwritten with 3. Marking everything before the first enqueue rules that out for the pass itself. So the shape I want is: collect the profiles, fill in credentials, mark them all, notify once, then queue.

That shape splits naturally into small private methods. findPendingProfiles keeps the loop and its skip checks and returns a list in the order the map yields its values. applyCredentials holds the PASSWORD or BOTH rule for one profile. markInProgress writes the state for the whole list and then refreshes the UI. configureAll becomes the place where the sequence can be read, and notifyShown has no reason to exist any more.

The skip rules do not move. A profile with a serverHost but no dnsSuffix is still waiting for its certificate and must not be marked, since nothing is queued for it. A profile whose stored value is 1 is already configured and must keep that value. Because both checks run before a profile joins the list, marking the list cannot touch either kind. If "a" is at 1 and "b" waits for a certificate, the list is empty, and configureAll returns without a write, a notification or an enqueue. The present loop does the same in that case.

Credentials deserve care because of the two ways configureAll is reached. One caller passes the data of a message, and another passes null. With null, userName and password stay null and are written into password-based profiles. That may look odd, but it is existing behaviour, and changing it would be a separate decision. I keep it exactly and apply the values before anything is marked, so a profile that makes that step throw does so while the store is still untouched. The difference is that such a failure would now also stop profiles ahead of it in the map from being queued, whereas today they are already in the queue by then.

Another small timing difference concerns two profiles that share one serverAddress. Today the second is checked after the first has been queued, so if the first finishes very fast the second might find a 1 and be skipped. In the new sequence both are checked before either is queued, so both are sent. In the ordinary case, where the first has not finished yet, today's code also sends both, since 3 does not cause a skip. I accept the more predictable outcome.

For the same reason, a second pass that starts while work is pending queues those profiles again, as it does now for anything not at 1. Treating 3 as a reason to skip is tempting, but if an operation never reports back, the profile would be stuck for good. I leave that rule alone and only name the two values, STATE_CONFIGURED and STATE_IN_PROGRESS, keeping the numbers 1 and 3 because they live in stored settings.

One thing to check outside these lines is that the queue's manager writes a final state for every profile it handles, not just for one. It probably does, since the loop already relies on a stored 1 per serverAddress in order to skip. If it did not, the extra profiles would stay displayed as in progress, in the same way the first one would today.

The other half of the rework is the wrapping of a profile in a ConfigOperation. configure, provisionCertificate and delete each create the operation, create a Bundle, put the profile under "VPN_CONFIG" and assign the payload. I gather that in wrapInOperation and let each method set its own command, so what each one queues is still stated where it is queued. In configure the operation is built today even when the certificate branch is taken and it is thrown away. Building it inside the direct branch is tidier and changes nothing that reaches the queue.

The public surface stays as it is. The signatures of configure, provisionCertificate, delete and configureAll are unchanged, so the callers that construct the handler or pass a bundle or null to configureAll need no attention. The comments do need attention: the class description and the one on configureAll should say that the whole set is marked before queueing, and the remark that only the first profile gets state 3 has to go.

A test should use at least three eligible profiles and record the sequence of calls. It should pin that every putInt with 3 precedes the notification, that there is exactly one notification, and that every enqueue follows it in map order. A mixed set should show that a configured profile keeps 1 and that one awaiting a certificate is neither written nor queued. A last case with both serverHost and dnsSuffix present should confirm that the certificate command, and only that one, is queued, with the profile under "VPN_CONFIG".

@@ -4,9 +4,9 @@
  * queue. configure queues a configure command, or a certificate-provisioning command instead when
  * both serverHost and dnsSuffix are set; delete queues a delete command. configureAll walks the
  * device VPN policy's profiles, skips those still waiting for a certificate or already marked
- * configured, fills in credentials from the bundle, and sends each remaining Pulse Secure profile
- * through configure. A null return means the work was queued; other VPN types get response object
- * 31.
+ * configured, fills in credentials from the bundle, marks all remaining profiles of its type as in
+ * progress, refreshes the UI once, and only then sends them through configure. A null return means
+ * the work was queued; other VPN types get response object 31.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.garravel.android.aidl.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PulseSecureHandler extends BaseServiceHandler
@@ -23,6 +25,13 @@
     private static final String TAG = "jd5";
 
     /**
+     * Values of the stored int keyed by a profile's serverAddress. They live in saved settings, so
+     * the numbers must not change.
+     */
+    private static final int STATE_CONFIGURED = 1;
+    private static final int STATE_IN_PROGRESS = 3;
+
+    /**
      * Queue that receives every operation this handler builds; the work runs there, not in these
      * methods.
      */
@@ -42,15 +51,12 @@
         FileLogger.logInfoMessages(TAG,"Creating new profile in Pulse Secure Client.");
         if(profileVal.vpnType == VpnProfile.VpnType.PULSE_SECURE)
         {
-            ConfigOperation operation = new ConfigOperation();
-            operation.command = ConfigOperation.CommandName.CONFIGURE_VPN;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("VPN_CONFIG", profileVal);
-            operation.payload = bundle;
             // With both host and suffix present, only certificate provisioning is queued here and
             // no CONFIGURE_VPN operation; with either one empty, configuration is queued directly.
             if(TextUtils.isEmpty(profileVal.serverHost) || TextUtils.isEmpty(profileVal.dnsSuffix))
             {
+                ConfigOperation operation = wrapInOperation(profileVal);
+                operation.command = ConfigOperation.CommandName.CONFIGURE_VPN;
                 vpnManager.enqueue(operation);
             }
             else {
@@ -68,11 +74,8 @@
     public ServiceResponse provisionCertificate(final VpnProfile vpnProfile)
     {
         if (vpnProfile.vpnType == VpnProfile.VpnType.PULSE_SECURE) {
-            ConfigOperation operation = new ConfigOperation();
+            ConfigOperation operation = wrapInOperation(vpnProfile);
             operation.command = ConfigOperation.CommandName.PULSE_SECURE_CERT_PROVISION;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("VPN_CONFIG", vpnProfile);
-            operation.payload = bundle;
             vpnManager.enqueue(operation);
             return null;
         }
@@ -83,11 +86,8 @@
     public ServiceResponse delete(VpnProfile vpnProfile)
     {
         if (vpnProfile.vpnType == VpnProfile.VpnType.PULSE_SECURE) {
-            ConfigOperation operation = new ConfigOperation();
+            ConfigOperation operation = wrapInOperation(vpnProfile);
             operation.command = ConfigOperation.CommandName.DELETE_VPN;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("VPN_CONFIG", vpnProfile);
-            operation.payload = bundle;
             vpnManager.enqueue(operation);
             return null;
         }
@@ -95,8 +95,22 @@
     }
 
     /**
+     * Wraps the profile in a new operation under "VPN_CONFIG". The command is left unset, so each
+     * caller names the one it queues.
+     */
+    private ConfigOperation wrapInOperation(VpnProfile vpnProfile)
+    {
+        ConfigOperation operation = new ConfigOperation();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("VPN_CONFIG", vpnProfile);
+        operation.payload = bundle;
+        return operation;
+    }
+
+    /**
      * The bundle is read for "userName" and "userPassword"; a null bundle leaves both null, and
-     * those nulls are then written into password-based profiles.
+     * those nulls are then written into password-based profiles. Every profile to be configured is
+     * marked in progress before the first one is queued.
      */
     public void configureAll(final Bundle bundle)
     {
@@ -130,7 +144,27 @@
                     "Attempted to configure pulse profiles but vpn profiles are null, so returning");
             return;
         }
-        boolean notifyShown = false;
+        List<VpnProfile> pending = findPendingProfiles(profiles, settingsManager);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (VpnProfile profile : pending) {
+            applyCredentials(profile, userName, password);
+        }
+        // Marking comes before any queueing, so it cannot overwrite a state stored by an operation
+        // of this pass that has already run.
+        markInProgress(pending, settingsManager);
+        for (VpnProfile profile : pending) {
+            configure(profile);
+        }
+    }
+
+    /**
+     * Returns, in map order, the profiles of this handler's type that are ready to be configured.
+     */
+    private List<VpnProfile> findPendingProfiles(Map<String, VpnProfile> profiles, SettingsStore7 settingsManager)
+    {
+        List<VpnProfile> pending = new ArrayList<VpnProfile>();
         for (final VpnProfile profile : profiles.values()) {
             if (profile.vpnType.equals(VpnProfile.VpnType.PULSE_SECURE)) {
                 // A host without a suffix means a certificate is expected but not yet present, so
@@ -140,30 +174,40 @@
                     FileLogger.logInfoMessages(TAG,"Cert is required but not yet available, so not configuring profile for " + profile.userName);
                     continue;
                 }
-                // The stored int keyed by the profile's serverAddress acts as its state; 1 means
-                // already configured and the profile is skipped.
-                if (settingsManager.getInt(profile.serverAddress) == 1) {
+                // Only a configured profile is skipped; one still in progress is queued again.
+                if (settingsManager.getInt(profile.serverAddress) == STATE_CONFIGURED) {
                     FileLogger
                             .logInfoMessages(TAG, "Already configured, not attempting to configure again for " + profile.userName);
                     continue;
                 }
-                if (profile.authMethod.equals(VpnProfile.AuthMethod.PASSWORD) || profile.authMethod.equals(VpnProfile.AuthMethod.BOTH)) {
-                    // Credentials go into f5Partition and customField only for PASSWORD or BOTH
-                    // auth; other methods keep their existing values.
-                    profile.f5Partition = userName;
-                    profile.customField = password;
-                }
-                // Only the first profile that reaches this point gets state 3 and triggers the UI
-                // notification; later profiles in the same call are configured without either.
-                if (!notifyShown) {
-                    settingsManager.putInt(profile.serverAddress, 3);
-                    DeviceUtils2.notifyHandlerIfPresent();
-                    FileLogger.logInfoMessages(TAG, "Refreshing Corporate Settings UI after setting profiles to in progress");
-                    notifyShown = true;
-                }
-                configure(profile);
+                pending.add(profile);
             }
         }
+        return pending;
+    }
+
+    /**
+     * Credentials go into f5Partition and customField only for PASSWORD or BOTH auth; other
+     * methods keep their existing values.
+     */
+    private void applyCredentials(VpnProfile profile, String userName, String password)
+    {
+        if (profile.authMethod.equals(VpnProfile.AuthMethod.PASSWORD) || profile.authMethod.equals(VpnProfile.AuthMethod.BOTH)) {
+            profile.f5Partition = userName;
+            profile.customField = password;
+        }
+    }
+
+    /**
+     * Stores the in-progress state for every given profile, then refreshes the UI once for all.
+     */
+    private void markInProgress(List<VpnProfile> pending, SettingsStore7 settingsManager)
+    {
+        for (VpnProfile profile : pending) {
+            settingsManager.putInt(profile.serverAddress, STATE_IN_PROGRESS);
+        }
+        DeviceUtils2.notifyHandlerIfPresent();
+        FileLogger.logInfoMessages(TAG, "Refreshing Corporate Settings UI after setting profiles to in progress");
     }
 
 }
